Activity badges on the home product list cannot be refreshed. Each call that hands the adapter new discount, seckill and group activity lists only adds to what it already holds. A product whose full-reduction or seckill activity has ended keeps its badge and activity price until the adapter is recreated. Reloading the same data also stacks duplicate ids.

Each new set of activity details should replace the previous one. Screens also need a public way, clearActivityDetails, to drop all activity markings at once, for example when activities fail to load. Then the list always reflects the current activities.

Today the activity state lives in three lists, discountIds, seckillIds and otherIds, plus detailMap, which maps an item id to its ProductActivityDetailEntity. setActivityDetails loops over the incoming discounts, seckills and others, adds each getItemXcxIdx to the matching list, puts the entity into detailMap, and then calls notifyDataSetChanged. Nothing ever empties those collections, and the method's own doc says ids from earlier calls are kept. fillItem then checks discountIds.contains and seckillIds.contains against the parsed official index to pick the badge and the price source.

This is a problem for a screen that loads activities more than once. The home fragment calls setActivityDetails with the coupon, seckill and group lists of a fresh response. Say the first response lists id 42 as a discount of type 2 and a later one no longer does. discountIds still contains 42, and detailMap still maps 42 to the old entity. Row 42 therefore keeps showing "满…减…" built from the stale amount and discount, with the Ggpo retail price. If the same response is loaded twice, discountIds holds 42 twice. Badges stay correct in that case, but the list grows with every reload and each contains call scans further.

The fix I want is for setActivityDetails to mean "these are the current activities". I plan to empty the lists and the map at the start of the method, then fill them exactly as before. I will also offer a public clearActivityDetails that empties everything and rebinds. That method lets a screen drop badges without building three empty lists, for instance after a failed request. Both paths share one private helper that only clears, so setActivityDetails still rebinds once and not twice.

I considered adding a flag or an overload that chooses between appending and replacing. The only caller always passes the complete activity lists of one response, so appending has no real use there. A mode switch would just keep the stale-badge trap alive. I also considered clearing only detailMap and de-duplicating the lists with contains checks before adding. That would still leave ids whose activity has ended, so it does not solve the actual problem.

With the new lines, the example above changes as follows. After the second call discountIds is empty and detailMap has no entry for 42. Unless the product is in its own active group-buy window, row 42 falls through to the plain branch: view_mark is set to GONE, and tv_price and tv_ori show the Ggpo retail and Xcx market prices. Loading a response with 42 twice in a row leaves 42 in discountIds once. Calling clearActivityDetails does the same for every row. Group-buy badges are untouched either way, because that branch reads only the product's own fields and the current time.

There are a few edge cases. The clearing happens before the loops. If a caller passes a null list, the loop throws as it does today, but the adapter is then left with only the new activities added before the null list instead of a mix of old and partially added new ones. Type 1 discounts are still skipped. The others list is still put into detailMap last, so for an id repeated across lists the entry from others still wins, exactly as the detailMap field doc says. The collections are cleared in place, not reassigned, so nothing that holds them sees a different object.

Some comments become false and must be mended. The file header says setActivityDetails appends into shared lists. The method doc says ids from earlier calls are kept. I will reword both to describe replacement, and note on the discountIds field that the collections hold only the latest details. The caller's existing call keeps compiling and, on its first call, produces exactly the same badges as today.

A test should show several things. Calling setActivityDetails with a type 2 discount for id 42 and then with empty lists leaves no badge on row 42. Two identical calls leave 42 in the discount list once. Calling clearActivityDetails after a seckill for id 7 makes row 7 show the plain prices with view_mark gone. A product in an active group-buy window still shows "团购" after clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page product rows with the same badge logic as IndexProductAdapter, but adjusts how
  * prices are shown. Group-buy prices go through formatPriceRaw. After pricing, the original-price
- * view is hidden whenever its text equals the shown price. setActivityDetails appends activity ids
- * and details into shared lists and a map, then rebinds. fillItem parses each product's official
+ * view is hidden whenever its text equals the shown price. setActivityDetails replaces the activity
+ * ids and details held in shared lists and a map, then rebinds; clearActivityDetails drops them all.
+ * fillItem parses each product's official
  * index and checks, in order, an active group-buy window, discount ids, seckill ids and plain
  * pricing, writing both price texts in every branch.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Ids under a full-reduction discount, excluding type 1 entries; checked with List.contains,
-     * which scans linearly.
+     * which scans linearly. Like the other lists and the map, it holds only the latest activity
+     * details.
      */
     private List<Long> discountIds = new ArrayList<>();
     /**
@@ -209,14 +211,17 @@
     }
 
     /**
-     * Appends ids and details from the three lists, skipping discounts of type 1, then rebinds;
-     * ids from earlier calls are kept. Keys come from getItemXcxIdx and must equal a product's
-     * parsed official index for its badge to show.
+     * Replaces the activity ids and details with those from the three lists, skipping discounts of
+     * type 1, then rebinds; ids from earlier calls are dropped so that ended activities lose their
+     * badges. Keys come from getItemXcxIdx and must equal a product's parsed official index for its
+     * badge to show.
      */
     public void setActivityDetails(List<ProductActivityDetailEntity> discounts,
                                    List<ProductActivityDetailEntity> seckills,
                                    List<ProductActivityDetailEntity> others) {
 
+        resetActivityDetails();
+
         for (ProductActivityDetailEntity discount : discounts) {
             if (discount.getType() == 1) {
                 continue;
@@ -238,4 +243,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every activity id and detail and rebinds, so rows show no discount or seckill badge
+     * and fall back to plain pricing unless the product is in its own active group-buy window.
+     */
+    public void clearActivityDetails() {
+        resetActivityDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the id lists and the detail map in place without rebinding.
+     */
+    private void resetActivityDetails() {
+        discountIds.clear();
+        seckillIds.clear();
+        otherIds.clear();
+        detailMap.clear();
+    }
 }
